The level briefing screen reads the goal count and the bonus for the level but never shows them. The player sees the time limit, the target score, the elimination chain length and the special item, then starts the level without knowing how many goals it has or what bonus is on offer, even though both values go straight into the game. The briefing should also show the goal count and the bonus, in the same text column and style as the other conditions. Any value that is zero or below should be left out, and the row should stay empty when both are.

The constructor copies everything it needs from StageInfo into fields: stageTitle, score, seconds, goalCount, bonus, itemTypes, eliminateCondition and specialItemName. paint uses most of them. There is a line for the title, then a row for "通关条件：", a row combining seconds and score, a row for the elimination condition, and the special item section. goalCount and bonus are only read in handleInput, where they are passed to the GameScreen constructor. So the screen that is meant to brief the player holds two level parameters it never displays.

The layout already has room for them. The condition rows sit at 80, 60 and 40 px above the canvas centre, stepping 20 px each time, and the special item section starts 5 px below the centre. Continuing the 20-px step gives a free row at 20 px above the centre. That row ends 25 px before the special item label, which is more than the usual step, so a line there does not crowd the next one. There is only one free row, so goal count and bonus have to share it. Moving the special item section down to make two rows is not a good option. Its piece is placed with specialItem.setPosition(6, 6) in the constructor, in the Unit's own coordinates, so shifting the label by pixels could separate it from the piece drawn beside it.

I build that one line once, in the constructor, right after goalCount and bonus are read, and keep it in a new field. paint then only checks the field for null and draws it, without rebuilding the string every frame. The builder is a small static method that takes the two numbers. It appends "目标数量:" and the goal count when the count is above zero. It appends "奖励:" and the bonus when the bonus is above zero, with one space between the two parts when both are present. It returns null when the buffer is still empty. I use StringBuffer because it is in java.lang and available on this platform, and append(int) and append(char) cover everything needed. The labels follow the colon style of "消失条件:". They claim no more than the field names say. In particular I add no unit such as "分" after the bonus, because nothing here says the bonus is a score.

I make the builder package-private rather than private. Tests live in com.calrinia, so a test can call it directly without reaching into a painted screen. The method is static and takes plain ints, so such a test needs no canvas, no StageInfo and no images.

Every condition row repeats the same call: Utils.drawBorderedText with colour 0 and 0xffffff, the x expression (canvas.getWidth() >> 1) - 58, a y offset from (canvas.getHeight() >> 1), and anchor 0. The new row has to use exactly that column. Copying the call an eighth time would add an eighth place where the 58 px could drift, so I add a private drawConditionLine(g, text, offset) that holds the column and the colours. I route through it every left-column text that paint draws relative to the centre: the three condition rows and the new row, "特殊道具：全部道具", "特殊道具:", each wrapped line of the special item name at 25 + i * 20, and "特殊道具：无". Each of those calls keeps its exact text and offset. Only the duplicated arguments move into the helper, so all of them are drawn exactly as before. The title is not included. It is centred and measured from the background's top edge, so it does not belong to this column.

The paint comment about the condition lines starting 58 px left of the centre and stepping down 20 px from 80 px above it stays true, since the new row continues that pattern. The class comment at the top describes what the screen reads and draws. It now has to say that goal count and bonus are also shown, and that a value of zero or below is left out. I extend that comment rather than leaving it to imply the values are only forwarded.

Here is an example with goalCount 3 and bonus 500. Today paint draws the three condition rows and the special item section, and the row at 20 px above the centre is empty. With the new lines the constructor stores "目标数量:3 奖励:500", and paint draws it at (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) - 20 in the same bordered white text as the rows above it.

A second example is goalCount 0 and bonus 200. The builder skips the goal part and never adds the separating space, so the stored text is "奖励:200" with no leading space. With goalCount 0 and bonus 0, or with negative values, the builder returns null and paint skips the row, so the screen looks exactly as it does today. That matters for levels where StageInfo probably reports zero for parameters that do not apply. A row that says "目标数量:0" would suggest a condition that is not there.

Width is the remaining edge case. The column starts 58 px left of the centre, and the combined line is about nine CJK characters plus digits. That should fit inside the background on the screen sizes this layout is clearly tuned for, which is probably about the space the "秒内获得…分" row already takes. I do not wrap the new line with Utils.wrapText. Wrapping would need a second row, and there is none free before the special item label.

handleInput does not change. It still passes score, seconds, goalCount, bonus, itemTypes and -1 to GameScreen, and the hit tests and key handling stay as they are. The public static eliminateCondition field stays as it is too: it is still assigned in the constructor, parsed to size items, and read by GameScreen and the tests, and the new field does not touch it. The pieces, their positions, the soft-key icons from MainMenuScreen.cursorImage and the order of drawing stay the same. The new row is drawn after the elimination row and before the special item section.

Nothing outside this class has to change. Callers construct the screen with a canvas and get the same object with the same public surface. GameTest, which assigns eliminateCondition, and LevelTest, which checks it holds "3" or "4" after navigating, keep working, because the constructor still sets the field the same way.

A test should pin the builder's output for the main cases. It should return "目标数量:3 奖励:500" for 3 and 500, "奖励:200" for 0 and 200, "目标数量:2" for 2 and 0, and null for 0 and 0 and for negative values. Together these check the zero cut-off, the single separator and the absence of stray spaces. A screen-level test that opens a level and checks that the briefing still appears would also show that the added constructor work does not break navigation.

@@ -2,7 +2,9 @@
  * Shows the goals of the current level before play and lets the player either start it or return
  * to level selection. The constructor reads title, target score, time limit, goal count, bonus,
  * item types and the elimination count from a StageInfo. It also builds animated Unit pieces that
- * paint draws beside the text. handleInput starts a GameScreen with those values on confirm, opens
+ * paint draws beside the text. paint also shows the goal count and the bonus on the row under the
+ * elimination condition, leaving out any of them that is zero or below, and the whole row when
+ * both are. handleInput starts a GameScreen with those values on confirm, opens
  * LevelSelectScreen on back, and advances the pieces' animation on each call. The soft-key icons
  * come from MainMenuScreen.cursorImage, so a MainMenuScreen must have been constructed before this
  * screen paints.
@@ -42,6 +44,10 @@
     private Random random = new Random();
     private Vector specialItemList;
     private Font font;
+    /**
+     * Goal count and bonus as one line for paint, or null when neither is above zero.
+     */
+    private String goalBonusText;
 
     public StageResultScreen(MainCanvas canvas) 
     {
@@ -53,6 +59,7 @@
         this.seconds = stageData.getTimeLimit();
         this.goalCount = stageData.getGoalCount();
         this.bonus = stageData.getBonus();
+        this.goalBonusText = buildGoalBonusText(goalCount, bonus);
         this.itemTypes = stageData.getItemTypes();
         eliminateCondition = stageData.getEliminateCondition();
         this.specialItemName = stageData.getSpecialItemName();
@@ -97,26 +104,26 @@
         // left of the canvas centre, stepping down 20 px at a time from 80 px above it.
         Utils.drawBorderedText(g, stageTitle, 0, 0xffffff, canvas.getWidth() >> 1,
                 (canvas.getHeight() - background.getHeight()) / 2 + 50, Graphics.TOP | Graphics.HCENTER);
-        Utils.drawBorderedText(g, "通关条件：", 0, 0xffffff, (canvas.getWidth() >> 1) - 58,
-                             (canvas.getHeight() >> 1) - 80, 0);
-        Utils.drawBorderedText(g, "" + seconds + "秒内获得" + score + "分", 0, 0xffffff, 
-                             (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) - 60, 0);
-        Utils.drawBorderedText(g, "消失条件:" + eliminateCondition + "连", 0, 0xffffff, (canvas.getWidth() >> 1) - 58,
-                             (canvas.getHeight() >> 1) - 40, 0);
+        drawConditionLine(g, "通关条件：", -80);
+        drawConditionLine(g, "" + seconds + "秒内获得" + score + "分", -60);
+        drawConditionLine(g, "消失条件:" + eliminateCondition + "连", -40);
+        // Goal count and bonus take the free row 20 px above the centre. The row stays empty
+        // when neither is above zero.
+        if (goalBonusText != null)
+        {
+            drawConditionLine(g, goalBonusText, -20);
+        }
         if (specialItem != null) 
         {
             // With exactly ten item types, one text line replaces both the special piece and its
             // wrapped name.
             if (itemTypes.length == 10) 
             {
-                Utils.drawBorderedText(g, "特殊道具：全部道具", 0, 0xffffff, 
-                                     (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) + 5,
-                                     0);
+                drawConditionLine(g, "特殊道具：全部道具", 5);
             } 
             else 
             {
-                Utils.drawBorderedText(g, "特殊道具:", 0, 0xffffff, (canvas.getWidth() >> 1) - 58,
-                                     (canvas.getHeight() >> 1) + 5, 0);
+                drawConditionLine(g, "特殊道具:", 5);
                 specialItem.draw(g);
                 if (specialItemName != null) 
                 {
@@ -128,9 +135,7 @@
                         for (int j = 0; j < v.size(); j++) 
                         {
                             Word word = (Word) v.elementAt(j);
-                            Utils.drawBorderedText(g, word.getText(), 0, 0xffffff,
-                                    (canvas.getWidth() >> 1) - 58,
-                             (canvas.getHeight() >> 1) + 25 + i * 20, 0);
+                            drawConditionLine(g, word.getText(), 25 + i * 20);
                         }
                     }
                 }
@@ -138,8 +143,7 @@
         } 
         else 
         {
-            Utils.drawBorderedText(g, "特殊道具：无", 0, 0xffffff, 
-                                 (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) + 5, 0);
+            drawConditionLine(g, "特殊道具：无", 5);
         }
         if (items != null)
         {
@@ -207,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Draws text in the condition column, 58 px left of the canvas centre, offset pixels below
+     * the vertical centre (negative offsets go above it).
+     */
+    private void drawConditionLine(Graphics g, String text, int offset)
+    {
+        Utils.drawBorderedText(g, text, 0, 0xffffff, (canvas.getWidth() >> 1) - 58,
+                (canvas.getHeight() >> 1) + offset, 0);
+    }
+
+    /**
+     * Builds the line paint shows under the elimination condition. A part is left out when its
+     * value is zero or below, and null comes back when both are. For example, 3 and 500 give
+     * "目标数量:3 奖励:500", and 0 and 200 give "奖励:200".
+     */
+    static String buildGoalBonusText(int goalCount, int bonus)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (goalCount > 0)
+        {
+            sb.append("目标数量:").append(goalCount);
+        }
+        if (bonus > 0)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append("奖励:").append(bonus);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
